The date-format tests prove only that the first change of the system date format reaches the app. Both the boot job test and the time-format broadcast test change the setting once and check one formatted date. An app that fetched the format once and then kept it would pass both, even though users change the format more than once and expect every later change to show as well. Both paths need a second change, to the other known format, that must replace the first one. The repeated setting and date-formatting lines should also live in one place.

Two routes bring a new system date format into the app. In the boot test, boot schedules the settings job with the date-format URI as its first trigger. The test writes "yyyy~MM~dd", cancels every pending job, runs the job directly through runJob and checks that noon on 5 March 2024 formats as "2024~03~05". It also checks that the job put itself back in the scheduler. In the second test, "dd.MM.yyyy" is written and only the "com.htc.intent.action.TIMEFORMAT_CHANGED" broadcast is sent, and the same date has to read "05.03.2024".

Each route is exercised exactly once. That is the gap. If TimeDisplayUtils, or the code that feeds it, took the format on the first fetch and ignored later fetches, both tests would still pass. The app starts from some default format, the test writes a format that differs from it, and the first fetch is all that gets observed. So the tests only show that a change is picked up, not that each change is. For the job, the assertNotNull on the rescheduled job suggests a second run could happen, but nothing ever runs it.

I want each route to take a second change and show the newer format winning. The two formats to alternate between are the ones these tests already prove the app can render: "yyyy~MM~dd" giving "2024~03~05", and "dd.MM.yyyy" giving "05.03.2024". Using only those keeps the new assertions from depending on how TimeDisplayUtils treats some format the file has never tried. It also makes the second value different from the first, so a stale format cannot pass by accident.

For the job route, I extend the existing boot test instead of starting a new one, because it already leaves the app in the right state: the first format is fetched and the job is pending again. After the existing assertNotNull, the test writes "dd.MM.yyyy", calls jobs().cancelAll() again and runs the job once more. It then expects "05.03.2024" and a pending BACKGROUND_JOB again. The second cancelAll matters for the same reason the first one does: the final pending-job check can then only pass if this second run rescheduled the job. Without it, the job left pending by the first run would satisfy the check.

For the broadcast route, I keep timeFormatChangedFetchesDateFormat as it is and add a separate test, timeFormatChangedTwiceFetchesTheLatestDateFormat. It writes "dd.MM.yyyy" and sends the broadcast, expecting "05.03.2024". Then it writes "yyyy~MM~dd", sends the broadcast again and expects "2024~03~05". I considered also checking that a setting written without any broadcast is not picked up. I don't know whether the app also watches the setting some other way, so that assertion would pin behaviour nobody has asked for, and I leave it out.

The setting write and the date formatting now appear four to six times, so I move them into two helpers next to millis. putDateFormat wraps Settings.System.putString on the app's content resolver. marchFifth returns TimeDisplayUtils.getDateString(millis(2024, 2, 5), false). The comment explaining that month 2 is March because Time months count from 0 currently sits in the boot test beside the millis call. Once that call lives in marchFifth, the comment would no longer be next to the code it describes, so I move it onto the helper. The broadcast action string is needed three times, so it becomes a private TIMEFORMAT_CHANGED constant beside HOUR, with the same value.

As an example, take the boot route. Today the sequence is one write of "yyyy~MM~dd" and one run, giving "2024~03~05". With the new lines, the same first half still gives "2024~03~05". Then the write of "dd.MM.yyyy" and the second run must give "05.03.2024". An app that kept the first fetched format would return "2024~03~05" there and fail.

For the broadcast route, the existing test still expects "05.03.2024" after one broadcast. The new test expects "05.03.2024" after the first broadcast and "2024~03~05" after the second. A cached format would make that last assertion read "05.03.2024" instead.

No existing check changes in value or becomes looser. The assertEquals calls compare the same strings as before, now produced by marchFifth, which calls getDateString with the same arguments. The first pending-job assertNotNull in the boot test stays where it was. The tests still depend on the default time zone only through millis, which both helpers share, so noon keeps the date safely on 5 March in any zone the JVM uses. The timezone test restores the default zone in its finally block, so it does not leak into these tests.

Nothing outside this class refers to these members. The helpers and the constant are private, so no other test file is affected. tearDown needs no new cleanup: the date-format setting lives in Robolectric's per-test settings store and is reset between tests. These tests write nothing to the static HtcUtils fields that tearDown resets.

@@ -58,6 +58,8 @@
      * tests use it to place an event an hour from now.
      */
     private static final long HOUR = 3600000L;
+    /** The broadcast that alone makes the app fetch the system date format again. */
+    private static final String TIMEFORMAT_CHANGED = "com.htc.intent.action.TIMEFORMAT_CHANGED";
     private Application app;
     /**
      * The local calendar made in setUp; insertEvent puts every event of these tests into it.
@@ -91,28 +93,49 @@
         // setting.
         JobInfo job = shadowOf(jobs()).getPendingJob(SettingChangedJobService.BACKGROUND_JOB);
         assertEquals(SettingChangedJobService.URI_DATE_FORMAT, job.getTriggerContentUris()[0].getUri());
-        Settings.System.putString(app.getContentResolver(), Settings.System.DATE_FORMAT, "yyyy~MM~dd");
-        // Cancels the job boot scheduled, so the pending job checked at the end can only be one
-        // the job service scheduled again itself.
+        putDateFormat("yyyy~MM~dd");
+        // Cancels the job boot scheduled, so the pending job checked after the run can only be
+        // one the job service scheduled again itself.
         jobs().cancelAll();
         // Runs the job as if the date-format URI had fired, calling onStartJob directly rather
         // than going through the scheduler.
         runJob(SettingChangedJobService.class, SettingChangedJobService.URI_DATE_FORMAT);
-        // Month 2 is March because Time months count from 0, so noon on 5 March 2024 formats as
-        // 2024~03~05 with the new separator.
-        assertEquals("2024~03~05", TimeDisplayUtils.getDateString(millis(2024, 2, 5), false));
+        // Noon on 5 March 2024 formats as 2024~03~05 with the new separator.
+        assertEquals("2024~03~05", marchFifth());
         // The job watches again for the next change.
         assertNotNull(shadowOf(jobs()).getPendingJob(SettingChangedJobService.BACKGROUND_JOB));
+
+        // A second change must replace the first: the job fetches the setting on every run
+        // instead of keeping the format it fetched before.
+        putDateFormat("dd.MM.yyyy");
+        // Cancelled again so the last check can only pass if this second run scheduled the job.
+        jobs().cancelAll();
+        runJob(SettingChangedJobService.class, SettingChangedJobService.URI_DATE_FORMAT);
+        assertEquals("05.03.2024", marchFifth());
+        assertNotNull(shadowOf(jobs()).getPendingJob(SettingChangedJobService.BACKGROUND_JOB));
     }
 
     @Test
     public void timeFormatChangedFetchesDateFormat() {
-        Settings.System.putString(app.getContentResolver(), Settings.System.DATE_FORMAT, "dd.MM.yyyy");
+        putDateFormat("dd.MM.yyyy");
         // Unlike the test above, no job runs here; the broadcast alone must make the app fetch the
         // "dd.MM.yyyy" format.
-        app.sendBroadcast(new Intent("com.htc.intent.action.TIMEFORMAT_CHANGED"));
-        idle();
-        assertEquals("05.03.2024", TimeDisplayUtils.getDateString(millis(2024, 2, 5), false));
+        app.sendBroadcast(new Intent(TIMEFORMAT_CHANGED));
+        idle();
+        assertEquals("05.03.2024", marchFifth());
+    }
+
+    @Test
+    public void timeFormatChangedTwiceFetchesTheLatestDateFormat() {
+        putDateFormat("dd.MM.yyyy");
+        app.sendBroadcast(new Intent(TIMEFORMAT_CHANGED));
+        idle();
+        assertEquals("05.03.2024", marchFifth());
+        // The second broadcast must replace the format the first one fetched, not keep it.
+        putDateFormat("yyyy~MM~dd");
+        app.sendBroadcast(new Intent(TIMEFORMAT_CHANGED));
+        idle();
+        assertEquals("2024~03~05", marchFifth());
     }
 
     @Test
@@ -363,6 +386,19 @@
         return (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
 
+    /** Writes the system date-format setting that the app's broadcast and job handling read. */
+    private void putDateFormat(String format) {
+        Settings.System.putString(app.getContentResolver(), Settings.System.DATE_FORMAT, format);
+    }
+
+    /**
+     * Noon on 5 March 2024 as the app formats dates now. Month 2 is March because Time months
+     * count from 0.
+     */
+    private static String marchFifth() {
+        return TimeDisplayUtils.getDateString(millis(2024, 2, 5), false);
+    }
+
     private static long millis(int year, int month, int day) {
         Time t = new Time();
         // Noon of that day in the default zone. Arguments are second, minute, hour, day, month
